When Parse refuses a profile update, for example because the new mobile number is already taken, the rejected value stays on the signed-in user in memory. The app then shows a number, name or picture that was never stored, and the next update of any other field sends the rejected value again and can fail because of it. The four profile updates also do nothing themselves to report such a refusal. After a refused update, the signed-in user should be back at its last saved values, and the caller should get onError with Parse's message, as password reset already does.

The four profile updates share one shape. Each reads ParseUser.getCurrentUser(), casts it to UserDataModel, sets a field, calls save() and hands the same object to onSuccess. That works as long as save() returns. None of the four says what should happen when it throws, and two things go wrong in that case.

The first is the state left behind. The field is set on the shared signed-in user before the server has agreed to anything. Parse keeps a failed change pending on the object, so it is neither stored nor forgotten. Anyone who asks for the current user afterwards reads the rejected value, and the next save() sends it along with whatever else changed.

The second is the report. save() signals a refusal with ParseException, and no update method catches it, so it leaves the work lambda as an exception. The second lambda given to checkNetworkStatusSuspend forwards a Failure.Exception, but whether the handler also turns an exception from the first lambda into one still has to be checked. resetPassword does not rely on that: it catches ParseException itself and calls onError with the message. The updates should make the same promise.

A concrete case shows how the two combine. Say the stored username is 5550001 and updateMobileNumber is called with 5550002, which another account already has. Today username becomes 5550002 locally, save() throws, and onSuccess is not reached. The current user still answers 5550002. If updateFullName is then called with "New Name", its save() carries both the name and the refused username, so a perfectly good name change is refused for a reason that has nothing to do with it.

With the new behaviour the same first call sets 5550002, save() throws, the pending change is dropped and username reads 5550001 again. onError receives the message from the exception. The following updateFullName then has only the name to send, and it succeeds or fails on its own merits.

For undoing the change I want ParseObject's revert(), which clears unsaved changes and puts the object back to its last known server state. The obvious alternative is to remember the old value and assign it back. That is weaker, because assigning is itself a change: the field would stay pending and be sent again with the next save. It also suits the password badly, since there is no old value to read back. revert() covers all four fields in the same way.

There is a narrower form of revert that takes a key, and it would leave other pending changes alone. I would need the stored key behind fullName and profileImage, which are properties of UserDataModel, and I do not want to repeat those strings here. The whole-object form does mean that an unsaved change made to the current user elsewhere would be dropped when an update fails. There is probably none, since changing the profile is this repository's job, but it is worth a quick check.

I could put a try and catch into each of the four methods. That would mean four copies of the rule about what a refused update leaves behind, and the rule only has value if it holds everywhere: one method that forgets to revert spoils the next call of the other three. So I prefer one private path that takes the single field change as a lambda and does the cast, the save, the revert and the callbacks. Each public method then states only what is particular to it, and the comments about the username, the upload order and setPassword stay beside the lines they explain.

The order inside that path matters. Only the change and the save belong in the try. If onSuccess ran inside it, a ParseException raised by the callback would be taken for a failed save, the user would be reverted after a successful one, and the caller would hear both outcomes. So I work out a nullable failure first and pick one callback afterwards. The cast also stays outside the try, so a missing user or one of another type still throws before anything is changed or saved, as it does now.

The profile picture has two places where Parse can refuse. The file is uploaded first and attached only afterwards, and I keep that order by doing both inside the change lambda. If the upload throws, profileImage on the user has not been assigned, save() on the user is not called, and onError gets the upload's message; the revert then finds nothing of this method's to undo. If the upload works but saving the user fails, the revert puts the previous picture back. The uploaded file is then left unattached on the server, which already happens today.

I catch ParseException only, because that is the type through which save() reports a refusal and the type resetPassword already treats as one. Anything else, such as a failed cast, points to a programming error and should keep going where it goes now. The message conversion should match the one in the reset, including the text "null" when the exception has no message. I therefore move that one expression into a small private extension used by both, so the two cannot drift apart. For resetPassword the result is identical, and it still leaves the current user alone.

For callers the signatures do not move. AccountDomain calls all four updates and the reset, and those calls compile as they are. On a successful save it gets the same object through onSuccess as before. What it can notice is confined to the refused case: onError is called with Parse's message rather than an exception leaving the work lambda, and the current user no longer carries the rejected value. If something further out already catches that exception, it simply has nothing left to catch.

The header comment describes an update as ending in onSuccess, so it needs a sentence on what happens when Parse refuses. The note on setPassword also has to be reworded: it says the value reaches the server with the save on the next line, and that save now happens after the lambda returns.

A test should pin down the sequence rather than a single call. With a user whose save() throws ParseException, updateMobileNumber should call onError once with the exception's message, never call onSuccess, and leave username at its earlier value; a following updateFullName whose save succeeds should send only the name. A second case should make the file upload throw and check that the user is not saved and profileImage is unchanged. A third should let onSuccess throw a ParseException after a good save and check that neither revert() nor onError is called by the update's own handling. The reset needs one check, that its error text is the same as today.

@@ -4,6 +4,7 @@
  * through NetworkHandler.checkNetworkStatusSuspend: its first lambda does the work and its second
  * forwards a Failure.Exception to onError. Each profile update reads ParseUser.getCurrentUser(),
  * casts it to UserDataModel, changes one field, saves it and passes that same object to onSuccess.
+ * If Parse refuses the update, the user goes back to its last saved values and onError is called.
  * The password reset does not touch the current user; it sends the username and new password to
  * the server by function name.
  */
@@ -26,22 +27,40 @@
         private val networkHandler: NetworkHandler
 ) : AccountDataAccess {
 
-    override suspend fun updateFullName(
-            fullName: String,
+    // Every profile update goes through here, so a refused one always ends the same way: no unsaved
+    // change is left on the signed-in user, and onError is called instead of onSuccess.
+    private suspend fun updateCurrentUser(
             onSuccess: suspend (data: UserDataModel) -> Unit,
-            onError: suspend (failure: Failure.Exception) -> Unit
+            onError: suspend (failure: Failure.Exception) -> Unit,
+            change: (currentUser: UserDataModel) -> Unit
     ) {
         networkHandler.checkNetworkStatusSuspend(
                 {
                     // The cast requires a signed-in user that is a UserDataModel; a null user or
                     // another type throws here, before anything is saved.
                     val currentUser = ParseUser.getCurrentUser() as UserDataModel
-                    currentUser.fullName = fullName
-                    currentUser.save()
-                    onSuccess(currentUser)
+                    val failure = try {
+                        change(currentUser)
+                        currentUser.save()
+                        null
+                    } catch (e: ParseException) {
+                        // A failed save keeps its changes pending, and the next save of any field
+                        // would send them again.
+                        currentUser.revert()
+                        e.toFailure()
+                    }
+                    if (failure == null) onSuccess(currentUser) else onError(failure)
                 },
                 { failure -> onError(failure) }
         )
+    }
+
+    override suspend fun updateFullName(
+            fullName: String,
+            onSuccess: suspend (data: UserDataModel) -> Unit,
+            onError: suspend (failure: Failure.Exception) -> Unit
+    ) {
+        updateCurrentUser(onSuccess, onError) { currentUser -> currentUser.fullName = fullName }
     }
 
     override suspend fun updateMobileNumber(
@@ -49,17 +68,11 @@
             onSuccess: suspend (data: UserDataModel) -> Unit,
             onError: suspend (failure: Failure.Exception) -> Unit
     ) {
-        networkHandler.checkNetworkStatusSuspend(
-                {
-                    val currentUser = ParseUser.getCurrentUser() as UserDataModel
-                    // The mobile number is stored as the Parse username, so changing it also
-                    // changes the name the account logs in with.
-                    currentUser.username = mobileNumber
-                    currentUser.save()
-                    onSuccess(currentUser)
-                },
-                { failure -> onError(failure) }
-        )
+        updateCurrentUser(onSuccess, onError) { currentUser ->
+            // The mobile number is stored as the Parse username, so changing it also changes the
+            // name the account logs in with.
+            currentUser.username = mobileNumber
+        }
     }
 
     override suspend fun updateProfileImage(
@@ -67,19 +80,13 @@
             onSuccess: suspend (data: UserDataModel) -> Unit,
             onError: suspend (failure: Failure.Exception) -> Unit
     ) {
-        networkHandler.checkNetworkStatusSuspend(
-                {
-                    val currentUser = ParseUser.getCurrentUser() as UserDataModel
-                    val profileImage = ParseFile(data)
-                    // The file is uploaded before it is attached, so the saved user points to a
-                    // stored file; if the upload throws, the user is never saved.
-                    profileImage.save()
-                    currentUser.profileImage = profileImage
-                    currentUser.save()
-                    onSuccess(currentUser)
-                },
-                { failure -> onError(failure) }
-        )
+        updateCurrentUser(onSuccess, onError) { currentUser ->
+            val profileImage = ParseFile(data)
+            // The file is uploaded before it is attached, so the saved user points to a stored
+            // file; if the upload throws, the user is never saved.
+            profileImage.save()
+            currentUser.profileImage = profileImage
+        }
     }
 
     override suspend fun updatePassword(
@@ -87,17 +94,11 @@
             onSuccess: suspend (data: UserDataModel) -> Unit,
             onError: suspend (failure: Failure.Exception) -> Unit
     ) {
-        networkHandler.checkNetworkStatusSuspend(
-                {
-                    val currentUser = ParseUser.getCurrentUser() as UserDataModel
-                    // setPassword only sets the value locally; it reaches the server with the save
-                    // on the next line.
-                    currentUser.setPassword(password)
-                    currentUser.save()
-                    onSuccess(currentUser)
-                },
-                { failure -> onError(failure) }
-        )
+        updateCurrentUser(onSuccess, onError) { currentUser ->
+            // setPassword only sets the value locally; it reaches the server with the save that
+            // updateCurrentUser does after this block.
+            currentUser.setPassword(password)
+        }
     }
 
     override suspend fun resetPassword(
@@ -120,9 +121,8 @@
                             ParseCloud.callFunction<Any>("resetPassword", params)
                             onSuccess()
                         } catch (e: ParseException) {
-                            // Only ParseException is converted here; if its message is null,
-                            // toString() produces the text "null".
-                            onError(Failure.Exception(e.message.toString()))
+                            // Only ParseException is converted here.
+                            onError(e.toFailure())
                         }
                     },
                             { onError(it) })
@@ -131,4 +131,7 @@
         )
     }
 
+    // If the message is null, toString() produces the text "null".
+    private fun ParseException.toFailure() = Failure.Exception(message.toString())
+
 }
